The WeChat pay-result tests cover only two cases: a cancel that arrives with the token, and a success that arrives without it. Nothing checks what a successful payment posts or what a communication error does. Nothing checks that a rejected cancel stays silent, either. The single `received` field would also hide a result that is posted twice. I want the suite to pin down these cases: a successful payment, a communication error, a rejected cancel with no toast, and that every accepted result reaches subscribers exactly once and in order. Regressions in how results are dispatched should fail here.

Today the test registers itself on the default EventBus and keeps the last EventPay it sees in a single field, `received`. The first test sends a PayResp with ERR_USER_CANCEL and the token. It checks that `received.getErrCode()` is the cancel code, that the entry screen is finishing, that the latest toast reads "支付失败" and that PayMethodActivity is finishing. The second test sends ERR_OK without the token and checks that `received` is null, that the entry screen is finishing and that the pay screen is not.

The gap is that each of the two paths is exercised with exactly one result code, and the combinations that matter most are missing. The success path is never run with the token, so nothing checks that a real payment reaches the subscriber as an EventPay carrying ERR_OK. That is arguably the most important message the entry screen forwards. The error path is only tried with a user cancel. A communication error (ERR_COMM) is the other common failure, and nothing says it ends up the same way as a cancel: failure toast, pay screen closed.

On the rejected side, the only case uses ERR_OK. If the entry screen were to read the code and show a toast before checking where the Intent came from, a rejected cancel could still show "支付失败" to the user, and the current test would not notice. It never asserts anything about toasts when the result is rejected.

Then there is the field itself. Because `onEvent` overwrites `received`, an entry screen that posted the same result twice, for example once from onCreate and once from a redundant handler, would pass every assertion. The same goes for a screen that posted a stale event before the real one. The last write wins and the count is invisible. Turning the field into a list of everything posted while the test is registered fixes that without changing what the existing checks mean. `assertNull(received)` becomes `assertTrue(received.isEmpty())`, which is the same condition. The single read `received.getErrCode()` becomes a size check of 1 followed by a read of element 0, which is strictly stronger. JUnit builds a fresh test instance per method, so the list starts empty in each test without any clearing in setUp.

For the new cases I want a small private helper that builds a PayResp with a given code and opens the entry screen on the Intent from `intentFromWeChat`. The two existing tests spell that out inline, and four more copies would bury the assertions. I leave `intentFromWeChat` untouched, signature included. The enter-order test calls it with a response and `true`, and it must keep getting the same Intent back. The existing tests also keep their inline construction, so their setup reads as before and only the assertions that depend on the field's type change.

The new tests follow from the gaps above. The success test delivers ERR_OK with the token and expects exactly one event with ERR_OK and a finishing entry screen. I deliberately assert no toast text and no state of the pay screen there. The only behaviour this suite documents is the failure path, and guessing a success message would pin down something nobody has specified. The communication-error test delivers ERR_COMM with the token and expects the same four outcomes as the cancel: one event carrying ERR_COMM, entry finishing, "支付失败" as the latest toast, pay screen finishing. The rejected-cancel test delivers ERR_USER_CANCEL without the token. It expects an empty list, a finishing entry screen, a pay screen that is not finishing, and `ShadowToast.getLatestToast()` being null. That last check gives `assertNull` a use again after the null check on the field goes away.

The last new case delivers two accepted results one after the other, a cancel and then an ERR_OK, and expects the list to hold exactly two events with those codes in that order. This is where the list pays off. A duplicate post or an out-of-order delivery shows up as a size other than 2 or a swapped code.

That ordering test has one trap. `intentFromWeChat` reads the Intent back with `shadowOf(app).getNextStartedActivity()`. If the first entry screen starts an activity of its own while handling the result, Robolectric probably records that start in the same place. A second `intentFromWeChat` called after the first screen is running could then read back the entry screen's Intent instead of the SDK's. To keep that out, the test builds both Intents before either screen opens and only then launches the two activities. A comment next to those lines says why, so nobody folds them back into the helper.

Two concrete inputs show the difference. Take a cancel sent with the token to an entry screen that, say, posted the result twice. Today `received` ends up holding the second EventPay with ERR_USER_CANCEL, the assertion on `getErrCode()` passes, and the duplicate goes unnoticed. With the list, `received` holds two elements, `assertEquals(1, received.size())` fails with expected 1 but 2, and the duplicate is caught. Now take a cancel sent without the token. Today no test sends that combination at all. With the new test the list stays empty. If the screen showed a toast before rejecting, `getLatestToast()` would be non-null and the test would fail.

The class comment at the top describes the tests as they stand: a cancel with the token posts, shows the toast and closes both screens, and without the token nothing is posted. Once the new cases exist that comment is incomplete. I extend it to say that a communication error is handled like the cancel and that a success is posted once with ERR_OK. It should also say that a rejected result posts nothing and shows no toast whatever its code, and that every accepted result is posted exactly once. The field gets a comment too, to explain that it collects every event so a repeated post becomes visible.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the project's own imports, separated by a blank line, which keeps the grouping the file already uses. No new library is involved. `ShadowToast`, `Robolectric`, `BaseResp.ErrCode` and `PayResp` are all in use already, and `ShadowToast.getLatestToast()` sits on the same shadow as `getTextOfLatestToast()`.

Nothing in setUp or tearDown changes. Registration still happens before the pay screen is built and unregistration after it is destroyed, which is what keeps the shared default bus from leaking this subscriber into later tests. No existing assertion is dropped or weakened, and the enter-order test's use of the helper is unaffected.

@@ -3,8 +3,10 @@
  * itself on the default EventBus and opens PayMethodActivity as the pay screen waiting for the
  * result. intentFromWeChat builds the Intent through the SDK's own send channel, using a context
  * that reports WeChat's package name. With the token, a cancelled payment reaches the test as an
- * EventPay, shows "支付失败" and finishes both screens. Without the token nothing is posted, the entry
- * screen closes and the pay screen stays.
+ * EventPay, shows "支付失败" and finishes both screens; a communication error is handled the same way,
+ * and a successful payment is posted with ERR_OK. Without the token nothing is posted and no toast
+ * is shown, whatever the result code; the entry screen closes and the pay screen stays. Every
+ * accepted result is posted exactly once, in the order the results arrive.
  */
 package rensato.com.runtai.wxapi;
 
@@ -39,6 +41,9 @@
 import rensato.com.runtai.pay.EventPay;
 import rensato.com.runtai.view.child.PayMethodActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
@@ -47,11 +52,14 @@
      * Built in setUp and destroyed in tearDown, one per test.
      */
     private ActivityController<PayMethodActivity> payMethod;
-    private EventPay received;
+    /**
+     * Every EventPay posted while the test is registered, in order, so a result posted twice shows up.
+     */
+    private final List<EventPay> received = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventPay eventPay) {
-        received = eventPay;
+        received.add(eventPay);
     }
 
     @Before
@@ -96,6 +104,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the entry screen on a pay result with the given code, as WeChat would send it. */
+    private WXPayEntryActivity deliver(int errCode, boolean withToken) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intentFromWeChat(resp, withToken)).setup().get();
+    }
+
     @Test
     public void payResultReachesTheWaitingPayScreenAsEventPay() {
         PayResp resp = new PayResp();
@@ -103,7 +118,8 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intentFromWeChat(resp, true)).setup().get();
 
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.getErrCode());
+        assertEquals(1, received.size());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.get(0).getErrCode());
         assertTrue(entry.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(payMethod.get().isFinishing());
@@ -115,9 +131,57 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intentFromWeChat(resp, false)).setup().get();
 
-        assertNull(received);
+        assertTrue(received.isEmpty());
         assertTrue(entry.isFinishing());
         // The pay screen keeps waiting when the result is rejected.
         assertFalse(payMethod.get().isFinishing());
     }
+
+    @Test
+    public void successfulPaymentIsPostedOnceWithOkCode() {
+        WXPayEntryActivity entry = deliver(BaseResp.ErrCode.ERR_OK, true);
+
+        assertEquals(1, received.size());
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.get(0).getErrCode());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void communicationErrorIsHandledLikeACancel() {
+        WXPayEntryActivity entry = deliver(BaseResp.ErrCode.ERR_COMM, true);
+
+        assertEquals(1, received.size());
+        assertEquals(BaseResp.ErrCode.ERR_COMM, received.get(0).getErrCode());
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(payMethod.get().isFinishing());
+    }
+
+    @Test
+    public void rejectedCancelPostsNothingAndShowsNoToast() {
+        WXPayEntryActivity entry = deliver(BaseResp.ErrCode.ERR_USER_CANCEL, false);
+
+        assertTrue(received.isEmpty());
+        assertTrue(entry.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(payMethod.get().isFinishing());
+    }
+
+    @Test
+    public void eachAcceptedResultIsPostedOnceInArrivalOrder() {
+        PayResp cancel = new PayResp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        PayResp ok = new PayResp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        // Both Intents are built before either screen opens, so nothing the first entry screen
+        // starts can be read back in place of the second result.
+        Intent first = intentFromWeChat(cancel, true);
+        Intent second = intentFromWeChat(ok, true);
+        Robolectric.buildActivity(WXPayEntryActivity.class, first).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, second).setup();
+
+        assertEquals(2, received.size());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.get(0).getErrCode());
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.get(1).getErrCode());
+    }
 }
